Setting a source picture for printing only works when the bitmap's own pixel format can be copied as mutable. A hardware bitmap, or one that reports no config, makes the cache throw before any print data exists, so the screen fails on a perfectly good picture. Such pictures should print and preview like any other, through both the source and the preview entry points. If a picture cannot be converted at all, it should be treated as unusable input, not crash. Likewise, the picture-mode print result must not be announced as ready when no bitmap was produced.

The weak point is how `setSource` prepares the preview. It calls `bitmap.copy(bitmap.getConfig(), true)`, which assumes that whatever config the incoming bitmap has is also a config in which a mutable copy can be made. The guard above it only rejects null and recycled bitmaps, so any live bitmap reaches that call whatever its format.

Two kinds of live bitmap break the assumption. On Android 8 and later a bitmap may have the HARDWARE config, and the platform refuses a mutable copy in it with an `IllegalArgumentException`, because hardware bitmaps are always immutable. A bitmap in a format with no public config returns null from `getConfig()`, and passing null to `copy` ends in a `NullPointerException`. Image loaders and the platform decoder can both hand out hardware bitmaps, so this is an ordinary picture arriving in an awkward container, not a broken one.

Take a hardware bitmap of 800 by 600 passed with `needRecycled` true. Today `getConfig()` gives HARDWARE, the copy throws, `sourceMat` is never assigned and the caller's bitmap is never recycled. With the new behaviour the bitmap is first copied to ARGB_8888, the preview gets a mutable copy of that, `sourceMat` comes from the same readable bitmap, the temporary is recycled, and then the caller's bitmap is recycled as asked. An ARGB_8888 bitmap of the same size follows the route it follows now: it is returned as it is, so `setPreview` and `toMatForPaper` see what they see today.

I could change only the config argument of that one copy, for instance always asking for ARGB_8888. That would stop the exception but leave the second half of the method wrong, because `toMatForPaper` would still receive the original hardware bitmap. OpenCV's bitmap conversion accepts only ARGB_8888 and RGB_565, and `BitmapProcessor` probably relies on it. The conversion therefore has to happen once, before either Mat is built, and both have to start from its result.

I decide by naming the two configs that can be read and converting everything else, rather than by testing for HARDWARE. That constant exists only from API 26, so touching it on an older device would be a problem of its own, and a test for it alone would miss the null config and RGBA_F16. The cost is that a config such as ALPHA_8 or ARGB_4444 is now also converted to ARGB_8888. Given what OpenCV accepts, those probably fail further down today, so I consider that a gain. RGB_565 stays in its own config, which avoids doubling its memory for nothing.

`setPreview` is public and passes its argument straight to `BitmapProcessor.toMat`, so a hardware bitmap given to it directly has the same trouble. It needs the same conversion. When it is reached through `setSource` the copy it receives is already in a readable config, so the check there returns the same object and costs nothing.

Ownership needs care. A converted bitmap belongs to the cache and must be recycled once its Mat exists, while the caller's own bitmap may be recycled only when `needRecycled` is true; callers use both values. Comparing references is enough to tell them apart, since the conversion returns the argument itself when nothing had to be done. The order inside `setSource` also has to hold: `setPreview` calls `clear`, which nulls `sourceMat`, so the source Mat still has to be built afterwards.

`Bitmap.copy` is also allowed to return null when the copy cannot be made. If that happens during conversion, I log the config and build nothing, so `setSource` ends without a source Mat, as it does for a null bitmap, and an existing `previewMat` stays as it was. The caller's bitmap is still recycled when that was requested, because a caller who hands it over will not do so itself.

The same null can appear for `printType` 3 when an existing gray bitmap is copied into `printBitmap`. Today the 10037 event goes out regardless, so a listener that then asks for the print bitmap gets null. The branch that converts from `sourceMat` only announces a bitmap that exists, and I want the copying branch to follow that rule. I do not fall back to converting `sourceMat` there: it needs about as much memory, and it could give a different picture from the gray one the user was shown.

Tests should pin down four things. A hardware bitmap through `setSource` yields a source and a preview without an exception, for both values of `needRecycled`, and the argument is recycled only for true. A direct `setPreview` with a hardware bitmap works as well. An ARGB_8888 or RGB_565 input is not converted. Finally, a failed gray copy with `printType` 3 posts no event, while a successful one still posts 10037 with the value 3. The hardware cases need a device or emulator on API 26 or later.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of images for printing and previewing: a source Mat sized for paper,
  * a preview Mat, and gray, binary and print bitmaps built from each. setSource turns an incoming
- * bitmap into both Mats. After that, prepareGray, prepareBinary and prepareWithMode each build
+ * bitmap into both Mats, going through an ARGB_8888 copy when its own config cannot be read.
+ * After that, prepareGray, prepareBinary and prepareWithMode each build
  * their print and preview bitmaps once and post a MessageEvent with code 10037 on the default
  * EventBus. A bitmap that is already built and not recycled is reused, and only the event is
  * posted again, so new settings take effect only after clear or setSource empties the cache.
@@ -169,7 +170,11 @@
             if (printType == 3 && grayBitmap != null && !grayBitmap.isRecycled()) {
                 printBitmap = grayBitmap.copy(grayBitmap.getConfig(), false);
                 printPreview = grayPreview.copy(grayPreview.getConfig(), false);
-                EventBus.getDefault().post(new MessageEvent(10037, printType));
+                // copy returns null when the bitmap could not be made; as in the branch below, only
+                // a bitmap that exists is announced.
+                if (printBitmap != null) {
+                    EventBus.getDefault().post(new MessageEvent(10037, printType));
+                }
 
             } else if (sourceMat != null) {
                 switch (printType) {
@@ -221,6 +226,28 @@
 
 
     /**
+     * 返回可以读取像素的位图
+     * ARGB_8888 and RGB_565 are the configs OpenCV reads, so such a bitmap is returned as it is.
+     * Any other one (hardware, RGBA_F16, null config) is copied to ARGB_8888, and the caller has to
+     * recycle that copy.
+     * @param bitmap 图片
+     * @return 可读取的位图，转换失败时返回 null
+     */
+    private Bitmap toReadableBitmap(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        // The readable configs are listed instead of testing for HARDWARE, which only exists from
+        // API 26 on.
+        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565) {
+            return bitmap;
+        }
+        Bitmap readable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (readable == null) {
+            Logger.log("图片格式转换失败: " + config);
+        }
+        return readable;
+    }
+
+    /**
      * 清理缓存图片
      */
     public synchronized void clear() {
@@ -269,13 +296,20 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // The preview gets a mutable copy so that, when needRecycled is true, setPreview recycles
-        // only the copy and the original stays usable for toMatForPaper below.
-        setPreview(bitmap.copy(bitmap.getConfig(), true), needRecycled);
-
-        // Must run after setPreview, because setPreview calls clear, which would null sourceMat
-        // again.
-        sourceMat = BitmapProcessor.toMatForPaper(bitmap);
+        // Both Mats start from the same readable bitmap; without one the cache gets no source.
+        Bitmap readable = toReadableBitmap(bitmap);
+        if (readable != null) {
+            // The preview gets a mutable copy so that, when needRecycled is true, setPreview
+            // recycles only the copy and readable stays usable for toMatForPaper below.
+            setPreview(readable.copy(readable.getConfig(), true), needRecycled);
+
+            // Must run after setPreview, because setPreview calls clear, which would null sourceMat
+            // again.
+            sourceMat = BitmapProcessor.toMatForPaper(readable);
+            if (readable != bitmap) {
+                readable.recycle();
+            }
+        }
         if (needRecycled) {
             bitmap.recycle();
         }
@@ -293,8 +327,14 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // Built through BitmapProcessor.toMat, which ignores wide mode and paper width.
-        previewMat = BitmapProcessor.toMat(bitmap);
+        Bitmap readable = toReadableBitmap(bitmap);
+        if (readable != null) {
+            // Built through BitmapProcessor.toMat, which ignores wide mode and paper width.
+            previewMat = BitmapProcessor.toMat(readable);
+            if (readable != bitmap) {
+                readable.recycle();
+            }
+        }
         if (needRecycled) {
             bitmap.recycle();
         }
